After a video has finished, tapping either play button asks for an m3u8 token before reloading. The token address is glued together from the host URL and the token path without checking either one. A missing host or token path crashes the tap. An empty host produces a request to a relative path, and an empty token path sends the request to the bare host. Both buttons should skip the token request whenever the address can't really be formed, and reload straight away. A complete host and path should keep producing exactly the same address as today.

When isComplete is true, onPlayBtn and onBigPlayBtn run the same steps. They take videoInitBean.getHostUrl() into url and append "/" unless the host already ends with one. Then they append getOptions().getM3u8tokenUrl(). The token request is sent only if url and the attachment id are non-empty and the network is connected. Otherwise zxyVideoPlayer.load() is called directly. Both buttons are wired to these methods by the controller view, so this runs on an ordinary tap after completion.

The guard on url does not do what it appears to do. By the time it is checked, url always holds at least a "/", so TextUtils.isEmpty(url) can never be true. The parts that can really be missing are never checked.

A null host makes getHostUrl().endsWith throw, and a null token path makes concat throw. In both cases the tap crashes the screen. An empty host does not throw at this point. It yields "/t", so the request goes to "/t?attachmentId=a", which has no scheme or host. The HTTP layer probably rejects that, either through its failure callback or by throwing while building the request. An empty token path with host "h" yields "h/", so the token call hits the bare host with "?attachmentId=a" attached. That is a pointless round trip before the load that follows either way.

What I want is simple. If either the host or the token path is empty or null, there is no token address to call. The buttons should then take the same direct-load branch they already take when there is no attachment id or no connection. The reload still happens, just without the token request.

I will move the construction into one private helper that both methods use. It reads the host and the token path, returns null if either is empty according to TextUtils.isEmpty, and otherwise joins them exactly as now: host plus "/" when the host lacks a trailing slash, then the path. The two call sites then test url != null in place of the dead emptiness check. Their attachment id and connectivity conditions stay as they are. I prefer one helper over patching the two copies separately, because the copies are identical and would drift apart if fixed twice.

I considered normalising a token path that starts with "/" so the result does not contain "//". I am leaving that alone. That would change the address sent for configurations that work today, and a server may be set up around the current form. For the same reason I am not trimming or otherwise rewriting either part.

Examples. Host "h", token path "t", attachment id "a", online: the address is still "h/t?attachmentId=a" under both the present and the new code. Host "h/" gives "h/t" in both. Host null: today it throws on the tap; with the change, load() is called directly. Host "" with path "t": today it requests "/t?attachmentId=a"; with the change it loads directly. Host "h" with path "": today it requests "h/?attachmentId=a"; with the change it loads directly.

The javadoc on onPlayBtn lists the cases that load directly. That list has to include a missing host or token path, or it becomes incomplete. onBigPlayBtn's comment only refers back to onPlayBtn, so it stays true. The non-complete branches (stateMachine(1) or stateMachine(2)) are untouched, and so are the success and failure callbacks that post load().

A test should pin down several things. A null or empty host, or a null or empty token path, should lead to a single direct load() with no HTTP request, for both buttons. A normal host and path, with or without a trailing slash, should produce the unchanged address.

@@ -797,17 +797,15 @@
     /**
      * After completion the token URL is built from the host, a "/" added only if missing, and the
      * token path, so host "h" and path "t" become "h/t?attachmentId=a". The request's success and
-     * failure both post load to the UI thread. Without an attachment id or a connection, it loads
-     * directly. Before completion, a playing video gets stateMachine(1); otherwise autoplay is
-     * turned on and stateMachine(2) is called.
+     * failure both post load to the UI thread. Without a host, a token path, an attachment id or a
+     * connection, it loads directly. Before completion, a playing video gets stateMachine(1);
+     * otherwise autoplay is turned on and stateMachine(2) is called.
      */
     public void onPlayBtn() {
         if (isComplete) {
-            String url = videoInitBean.getHostUrl();
-            url = videoInitBean.getHostUrl().endsWith("/") ? url : url.concat("/");
-            url = url.concat(videoInitBean.getOptions().getM3u8tokenUrl());
+            String url = buildM3u8TokenUrl();
             String attachmentId = videoInitBean.getOptions().getAttachmentId();
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(attachmentId) && NetUtils.isConnected(mContext)) {
+            if (url != null && !TextUtils.isEmpty(attachmentId) && NetUtils.isConnected(mContext)) {
                 HttpUtils.getInsatance(mContext).getRequest(url.concat("?attachmentId=").concat(attachmentId), new HttpUtils.HttpCallback() {
                     @Override
                     public void sucCallback(Response response) throws IOException {
@@ -840,11 +838,9 @@
      */
     public void onBigPlayBtn() {
         if (isComplete) {
-            String url = videoInitBean.getHostUrl();
-            url = videoInitBean.getHostUrl().endsWith("/") ? url : url.concat("/");
-            url = url.concat(videoInitBean.getOptions().getM3u8tokenUrl());
+            String url = buildM3u8TokenUrl();
             String attachmentId = videoInitBean.getOptions().getAttachmentId();
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(attachmentId) && NetUtils.isConnected(mContext)) {
+            if (url != null && !TextUtils.isEmpty(attachmentId) && NetUtils.isConnected(mContext)) {
                 HttpUtils.getInsatance(mContext).getRequest(url.concat("?attachmentId=").concat(attachmentId), new HttpUtils.HttpCallback() {
                     @Override
                     public void sucCallback(Response response) throws IOException {
@@ -867,6 +863,21 @@
         }
     }
 
+    /**
+     * Joins the host and the token path, adding a "/" only when the host lacks one. Returns null
+     * when either part is null or empty, so the play buttons load directly instead of requesting
+     * a relative or bare-host address.
+     */
+    private String buildM3u8TokenUrl() {
+        String host = videoInitBean.getHostUrl();
+        String tokenPath = videoInitBean.getOptions().getM3u8tokenUrl();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(tokenPath)) {
+            return null;
+        }
+        String url = host.endsWith("/") ? host : host.concat("/");
+        return url.concat(tokenPath);
+    }
+
     public void onFullBtn() {
         zxyVideoPlayer.fullScreen();
     }
